After a reconnect, pending one-to-one, group and call center messages are resent, but on an unstable network this goes wrong. Two reconnects in quick succession can resend the same messages side by side, and a recovery carries on through its remaining work after its connection has dropped. An error while resending one-to-one messages also means group and call center messages are not resent at all. Recoveries should run one at a time, give up their remaining work once the connection has changed, and try each kind of message independently. The order of the work should stay as it is.

When the connection comes back, reconnectionSuccessful starts a new thread that resends one-to-one, group and call center messages, then sends an available presence and fetches offline messages. Nothing ties that thread to the connection it was started for, and nothing ties it to a thread started by an earlier reconnect. The two close callbacks do not tell it anything either: connectionClosed is empty, and connectionClosedOnError begins straight away with its log calls.

On a steady network that hardly matters, but this listener exists for unsteady ones. Suppose the connection returns, drops while reSendMsgs is still working, and returns again. Under the present lines the second callback starts a second thread, and both call reSendMsgs on the same ChatLogic instance. Whether that sends a message twice depends on how that class marks messages as pending, which still has to be checked, but this code does nothing to prevent it. The first thread also goes on to announce presence and fetch offline messages through the shared SynoriaApplication.xmppConnection, duplicating what the second one does.

The other weakness is the single try around the three resend calls. If reSendMsgs throws, control jumps to the catch, so reSendMultiMsgs and reSendCallcenterMsgs never run for that reconnect. The existing comment promises only that presence and the offline fetch survive a failed resend, and that is indeed all that survives. One bad one-to-one message could therefore hold back group messages that have nothing to do with it, until some later reconnect happens to go better.

I want two things here: recoveries that never overlap, and a way for a recovery to learn that it is out of date. For the first I use a static single-thread executor in place of a fresh thread per reconnect. It is static because the resend logic is reached through getInstance and the connection is held statically, so a lock or queue per listener would still let two listeners collide. ChatLoginUtil creates its listener with the no-argument constructor, probably once per login, and a static worker also avoids leaving an idle thread behind for each of them. That constructor keeps working as before.

For the second I keep a counter, connectionEpoch, per listener. Both close callbacks raise it, and reconnectionSuccessful raises it and remembers the result for the recovery it queues. The recovery compares the remembered number with the current one before each step and returns when they differ. I considered a plain connected flag, but a drop followed by a quick reconnect would set it back to true before the old recovery looked at it, and the old recovery would carry on. A number that only moves forward does not have that problem. I take it on the callback thread rather than inside run, because a queued task that read it late would wrongly regard itself as current.

With a fresh listener the counter is 0. The first reconnect makes it 1 and queues a recovery holding 1. A drop during reSendMsgs makes it 2, and the next reconnect makes it 3 and queues a recovery holding 3. The first recovery finishes the call it is in, finds that the counter no longer equals 1, and returns before touching group messages. The second then runs all its steps alone. If several reconnects pile up behind a slow call, the outdated ones return at their first check, so only the newest does any work.

For the failure case, take a reconnect where reSendMsgs throws and the connection stays up. Today the stack trace is printed, group and call center messages are skipped, and presence is sent. With a separate try for each resend the stack trace is still printed, but the other two resends are attempted before presence. Presence and the offline fetch stay together in one try, so a failed presence still skips the fetch as it does now. I only put a check between them, because a drop can fall there too.

There are limits I accept. The check happens between steps, so a call already in progress is not interrupted, and messages it was handling are left to whatever ChatLogic does with a failed send. A call that blocks for long now delays the next recovery instead of running beside it; that is the price of not overlapping, and I should check that the resend methods cannot wait forever. After a deliberate close no reconnect need follow, so the skipped steps may wait for the next login. It is probably right not to run them on a closed connection, but the login path should be checked for its own resend.

A test should pin down three things: two reconnects with a drop between them never have two resends running at once, and the first stops after its current step; an exception from reSendMsgs still leaves the group and call center resends attempted, in that order and ahead of presence; and an undisturbed reconnect performs every step once, in the present order. The comment above the worker has to change as well, since it should describe the queueing, the early stop and the independent resends.

@@ -11,19 +11,32 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.OfflineMessageManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Smack connection callbacks: they log connection drops and resend pending messages after a
  * reconnect.
  */
 public class CheckConnectionListener implements ConnectionListener {
 
+	// Shared by all listeners, because they all resend through the same logic singletons. The
+	// single thread keeps two recoveries from running side by side.
+	private static final ExecutorService RECOVERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Raised on every drop and every reconnect. A recovery that holds an older number is outdated.
+	private final AtomicInteger connectionEpoch = new AtomicInteger();
+
 	@Override
 	public void connectionClosed() {
-
+		connectionEpoch.incrementAndGet();
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
+		// Comes first, so that a running recovery stops as early as possible.
+		connectionEpoch.incrementAndGet();
 
 		Tools.addDebuglog("connectionClosedOnError="+e.getMessage()+",networkInfo="+Tools.getNetworkInfo(),"AnalysisChatLog1.txt");
 		Tools.addDebuglog("connectionClosedOnError="+e.getMessage()+",networkInfo="+Tools.getNetworkInfo(),"AsmackEx.txt");
@@ -57,23 +70,48 @@
 		Debuglog.i("asmackException","reconnectionSuccessful");
 		Tools.addDebuglog("reconnectionSuccessful","AnalysisChatLog1.txt");
 		Debuglog.i("AnalysisChatLog","reconnectionSuccessful");
+		final int epoch = connectionEpoch.incrementAndGet();
 		// Network I/O is kept off the callback thread. Pending one-to-one, group and call center
 		// messages are resent before presence is announced, then offline messages are fetched. A
-		// failed resend still lets presence and the offline fetch run.
-		new Thread(new Runnable() {
+		// failed resend still lets the other resends, presence and the offline fetch run. Once the
+		// connection drops again the remaining steps are left to the recovery of the next reconnect.
+		RECOVERY_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isOutdated(epoch)) {
+					return;
+				}
 				try {
 					ChatLogic.getInstance().reSendMsgs();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (isOutdated(epoch)) {
+					return;
+				}
+				try {
 					MultiChatLogic.getInstance().reSendMultiMsgs();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (isOutdated(epoch)) {
+					return;
+				}
+				try {
 					CallCenterLogic.getInstance().reSendCallcenterMsgs();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (isOutdated(epoch)) {
+					return;
+				}
 				try {
 					Presence presence = new Presence(Presence.Type.available);
 					SynoriaApplication.xmppConnection.sendPacket(presence);
+					if (isOutdated(epoch)) {
+						return;
+					}
 					OfflineMessageManager offlineMessageManager = new OfflineMessageManager(
 							SynoriaApplication.xmppConnection);
 					offlineMessageManager.getMessages();
@@ -81,6 +119,11 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+	}
+
+	/** Tells whether the connection has dropped or come back since the given epoch was taken. */
+	private boolean isOutdated(int epoch) {
+		return connectionEpoch.get() != epoch;
 	}
 }
